The camera preview on the drawing screen never takes the device's rotation or the sensor's mounting angle into account. On most phones held upright, the live preview shows sideways, and the front camera's view is turned the wrong way as well. The JPEG delivered to the picture callback has the same problem. The preview should appear upright for whichever camera is open and however the display is rotated. Captured pictures should carry the matching rotation. This should work both on first open and after switching between front and back cameras.

Today openCamera opens the camera at currentCameraId, reads its parameters, and picks a preview size. It compares the supported sizes against screenWidth and screenHeight, falling back to the widest. It then sets those parameters, attaches the holder and starts the preview. Nothing in that path calls setDisplayOrientation, and nothing sets a JPEG rotation on the parameters. The camera therefore draws the preview in the sensor's native orientation. Phone sensors are usually mounted landscape, at 90 degrees for a back camera and 270 for a front one, so a phone held upright shows the image turned a quarter turn. The picture taken through takePicture and handed to pictureCallback is oriented the same raw way.

The fix needs three facts. The first is the display's rotation, which the WindowManager already used in the constructor can supply through getDefaultDisplay().getRotation(). The second is the sensor's mounting angle. The third is which way the sensor faces, and both of those come from Camera.CameraInfo for currentCameraId. The constructor already fills a CameraInfo while scanning cameras, but it only keeps the ids. I read the info again in openCamera rather than caching it per id, because openCamera is the one place that knows which camera is being opened. MainActivity changes currentCameraId and then calls openCamera again when the user switches cameras, so computing there covers both the first open and every switch without extra bookkeeping.

I considered doing the work in surfaceChanged, which is where rotation handling often lives. These callbacks are empty, and the class never registers itself with the holder in the constructor, so they are probably never invoked. Relying on them would do nothing. openCamera is the reliable hook.

The preview turn follows the usual rule. For a back camera the preview must turn by (orientation - degrees + 360) % 360. The front camera's preview is mirrored, so its turn is (orientation + degrees) % 360, then reversed as (360 - result) % 360. Take a front sensor at 270 with the display at ROTATION_0 (0 degrees). Under the present lines no turn is applied and the preview is sideways. Under the new lines it becomes 270, mirrored to 90. A back sensor at 90 with the display at 0 gives (90 - 0 + 360) % 360 = 90. With the display at ROTATION_90, the same back sensor gives 0, which is right because the device is then held landscape and the sensor already matches.

The picture rotation is set on Camera.Parameters with setRotation, which makes the JPEG passed to onPictureTaken upright. The saved image is not mirrored, so for the front camera the rotation is the unmirrored (orientation + degrees) % 360. For the back camera it equals the preview turn, (orientation - degrees + 360) % 360. The front sensor at 270 with the display at 0 therefore gets 270, and the back sensor at 90 gets 90. The callback currently only prepares decode options and starts CaptureTask, but the data it receives is what any later use of the shot would start from, so the rotation belongs in the same parameters call.

Ordering matters. setRotation has to go on params before camera.setParameters(params). setDisplayOrientation is a camera call, and I place it right after setParameters. That is before the try block with setPreviewDisplay and startPreview, so the turn is in place when the preview starts. It does not throw IOException, so it needs no place in that try.

I keep the resulting preview turn in a public field, displayOrientation, beside the other camera state. Anything drawing over the preview may need to know how the image is turned, and a test can check it without reaching into the camera. The helpers stay private: one converts the Surface rotation constant into degrees, one computes the preview turn, and one computes the picture rotation. Surface has to be imported for the rotation constants.

Edge cases: if currentCameraId is -1, Camera.open throws, camera stays null and the whole block is skipped. The new lines sit inside that block, so getCameraInfo is never called with -1. An unknown rotation value falls to the default case and counts as 0, the same as today's behaviour of applying no turn. All the arithmetic stays within 0 to 359 because each result is taken modulo 360 after adding 360 where a subtraction could go negative.

The preview size selection stays as it is. Its comment about a 1080x1920 screen still holds: nothing matches exactly, and the widest 1920x1080 is chosen. That size is landscape, and once turned by 90 it fills the upright screen, so the new turn fits with the existing choice. The preview size a test reads back from the camera parameters is unchanged. busy, takePicture and CaptureTask are untouched, so the shutter flow that waits for busy to clear behaves the same.

A test should open a front camera reporting orientation 270 with the display at rotation 0 and assert that displayOrientation is 90 and the parameters' rotation is 270. It should then switch to a back camera at 90 and assert 90 for both. A third case should give the display rotation 90 with the back camera and expect 0. The test should also confirm the preview size matches what it was before.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -49,6 +50,11 @@
 	public int	backCameraId	= -1;
 	public int	currentCameraId	= -1;
 	public int				cameraCount		= 0;
+	/**
+	 * Degrees the preview is turned clockwise so it looks upright for the current display
+	 * rotation and camera. openCamera sets it each time a camera opens.
+	 */
+	public int				displayOrientation = 0;
 	public boolean			busy = false;
 
 	Context context;
@@ -140,6 +146,14 @@
 		if (camera != null) {
 			Camera.Parameters params = camera.getParameters();
 
+			// Turn the preview and the saved picture to match how the display is rotated. The
+			// camera is reopened on every switch, so this follows the current camera's facing.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(currentCameraId, info);
+			int degrees = getDisplayRotationDegrees();
+			displayOrientation = getPreviewOrientation(info, degrees);
+			int pictureRotation = getPictureRotation(info, degrees);
+
 			// Find the best size for the preview:
 			List<Camera.Size> choose = params.getSupportedPreviewSizes();
 
@@ -169,7 +183,9 @@
 			}
 
 			params.setPreviewSize(size.width, size.height);
+			params.setRotation(pictureRotation);
 			camera.setParameters(params);
+			camera.setDisplayOrientation(displayOrientation);
 
 			try {
 				camera.setPreviewDisplay(holder);
@@ -194,6 +210,47 @@
 	}
 
 
+	/**
+	 * Returns how far the display is turned from its natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The front camera's preview is mirrored, so its turn is reversed. For example, a front
+	 * sensor mounted at 270 with the display at 0 gives (270 + 0) % 360 = 270, mirrored to 90; a
+	 * back sensor mounted at 90 gives (90 - 0 + 360) % 360 = 90.
+	 */
+	private int getPreviewOrientation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The saved picture is not mirrored, so the front camera keeps its unmirrored turn. For the
+	 * back camera the picture turns the same way as the preview.
+	 */
+	private int getPictureRotation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
